When a native ad load finishes, the loader keeps its reference to the SDK's native handler, even if the load failed or returned no campaigns. Finished loads should not hold memory they no longer need, since apps request ads repeatedly. Results reported to requests must stay the same.

Both answers, onAdLoaded and onAdLoadError, take the pending request and clear it, but neither clears the handler field. onAdLoaded only copies it into a local, and onAdLoadError does not touch it. So the loader's reference to the handler lasts as long as the loader does. The adapter creates a new loader for each native request that its bid path does not serve, so an app that keeps asking for ads can accumulate finished loaders, each still holding an SDK object. How long the mediation layer keeps a loader still has to be checked, but the field serves no purpose once the answer is in.

I want the request and the handler to be given up together, because they describe the same pending load. Setting the field to null separately in each callback would work, but the empty-list branch returns early and is easy to miss. A small private endLoad, used by both callbacks, covers every outcome. I prefer this to calling a release method on the handler: a loaded ad still needs its handler, and tearing one down inside its own callback could have side effects in the SDK.

Order matters in onAdLoaded. The handler has to be read into a local before endLoad clears the field, otherwise the type check would see null and the content would get no handler. With an empty list, today's code reports NO_FILL and leaves the handler field set; afterwards it reports NO_FILL with the field null. With one campaign, the content receives the same handler as before, and only the loader's own reference is gone. With the error message "timeout", the request still fails with message.toAdError(), and the handler is dropped first.

A second answer still finds no request and returns, so clearing twice is harmless. Tests should pin down that the field is null after a success, an empty list and an error, that a bid handler still lands in its own constructor slot, and that a repeated answer completes nothing. The gain is in retained memory rather than in the speed of a single callback.

@@ -51,13 +51,24 @@
         }
     }
 
+    /**
+     * Ends the pending load and returns its request, or null when an earlier answer ended it.
+     * Called before completing, so only the first answer completes the request. The handler is
+     * dropped too: a loaded ad's content holds it, and a failed load has no more use for it.
+     */
+    private fun endLoad(): MediationNativeAdRequest? {
+        val request = request
+        this.request = null
+        handler = null
+        return request
+    }
+
     override fun onAdLoaded(campaigns: List<Campaign>) {
-        val request = request ?: return
-        // Cleared before completing, so only the first answer completes the request.
-        this.request = null
+        // Read first, because ending the load clears the field.
+        val handler = handler
+        val request = endLoad() ?: return
         // An empty campaign list is reported as NO_FILL.
         val campaign = campaigns.firstOrNull() ?: return request.onFailure(AdError.NO_FILL)
-        val handler = handler
         // The handler's type decides which constructor slot gets it, and the other slot is null.
         val ad = if (handler is MBBidNativeHandler) {
             MintegralNativeAdContent(campaign, request, null, handler)
@@ -70,8 +81,7 @@
     }
 
     override fun onAdLoadError(message: String?) {
-        val request = request ?: return
-        this.request = null
+        val request = endLoad() ?: return
         // A null message becomes an AdError with no message.
         request.onFailure(message.toAdError())
     }
